The charts pick their unit prefix from the very first reading and keep it until reset. Readings that rise steadily, such as insulation resistance climbing from megaohms to gigaohms, end up plotted as long numbers like 50000 under "MΩ", which crowds the Y labels. The axis bounds also trail one reading behind, so the newest point can sit off the chart. The prefix should move up with the largest reading and rescale what is already plotted. The axis should include the newest point, and an over-range reading should not decide the unit on its own.

Today the Y scaling rests on two private fields, POWER and POWER_MULTIPLIES, and on resolution. When POWER is 0, resolution looks at the incoming value, picks a prefix through a chain of thresholds from tera down to pico, sets the Y title to that prefix plus the unit, and remembers whether later values must be multiplied or divided. Every later value is scaled by the same POWER, whatever its size. The only way to choose again is to zero POWER, which happens in Chart when a new series is built and in reset.

For a meter this is a poor fit, because the first reading is often the smallest one. Resistance during an insulation test typically keeps climbing. If the first reading is 500e6 ohms, the thresholds pick "M" and the point plots as 500. When the reading reaches 50e9, the value is divided by the same 1e6 and plots as 50000 under "MΩ". The Y labels are right-aligned into a 65-pixel left margin, so five- and six-digit labels are exactly what the prefix is there to avoid. The same happens with current: a first reading of 0.0005 A picks "µ", and a later 0.002 A plots as 2000 µA instead of 2 mA.

A second problem sits at the end of resolution. It calls updateScaleY before it returns, and the caller adds the point only afterwards, so the bounds come from the points that are already in the series. With points 2 and then 4, the call made for 4 sees only 2. fitY is 1, the border is 1, and the axis spans 1 to 3, so the new point 4 is drawn above the top until the next reading arrives. When the prefix starts to change mid-series, this lag becomes worse. Bounds computed before a rescale would be in the old unit, and they would be off by a factor of 1000.

I want the prefix to follow the largest reading seen so far. When a value needs a bigger prefix than the one in use, the prefix moves up, the Y title changes, and the points already in the series are rebuilt in the new unit. The prefix does not move down while data exists. If it did, a single low reading would rescale everything, and alternating readings would make it flap on every repaint. For a live chart, a stable unit that only grows is easier to read. reset and a freshly built series still start with no prefix.

To rebuild the series exactly, I keep the measured values next to the plotted ones in a private ArrayList of Double, in the same order as the series points. The code also suggests a cheaper route: read each plotted Y back and multiply it by the ratio of the old scale to the new one. That works, but every switch multiplies by a non-representable power of ten, and the error compounds across switches. Keeping the raw values costs little and makes every rebuilt point the same as a point plotted fresh in that unit. The X values are still read from the series, since only Y changes.

The prefix itself becomes an index into two parallel static tables, prefixes from "p" to "T" and their scales from 1e-12 to 1e12. That replaces POWER and POWER_MULTIPLIES with a single int, where -1 means that no prefix has been chosen. Plotting is then one division by the scale at that index. The multiply-or-divide flag was only needed because POWER was stored as a long and could not hold a fraction, so it goes away. Both fields are private, so nothing outside the class depends on them.

The thresholds move into a helper that returns an index and keeps the old comparisons exactly. A value of at least 1000e9 gives "T", at least 1000e6 gives "G", and at least 1000e3 gives "M". A value above 1000, strictly, gives "k", which keeps the old rule that exactly 1000 stays in the plain unit. At least 1 gives the plain unit. The sub-unit prefixes come from the same multiply-and-compare tests as before. Zero, negative and sub-pico values still choose nothing, as they did.

One deliberate difference concerns infinity. An over-range reading reaches the resistance chart as positive infinity, and the old chain, which starts with value >= 1000e9, treated it as tera. If the first reading was over range, the whole chart was then locked to "TΩ". The helper now returns -1 for an infinite value. The reading still plots as infinity, because infinity divided by any scale, or left unscaled, stays infinite. updateScaleY still sees an infinite maximum, gets NaN for fitY and keeps its bounds, so the comment there remains true.

Values that choose no prefix are now plotted by the current scale, or unscaled if there is none yet. The old code replaced such a first value with 0 and scaled it only once a prefix existed. A first zero still plots as 0, and a sub-pico first value plots as a number that is practically 0. A negative first value now plots as itself instead of 0. Because the raw value is stored, it is rescaled properly once a positive reading picks a prefix. updateScaleY clamps the lower bound at 0 anyway, so how the chart looks near zero does not change.

The new adding step runs in a fixed order: choose a candidate prefix, and if it is larger, switch and rebuild. Then add the new point and its raw value, and only then call updateScaleY. With points 2 and 4 in the plain unit, the bounds now see min 2 and max 4. fitY is 0.5, each border is 1, and the axis spans 1 to 5, which is the case the comment in updateScaleY already describes. After a switch, the bounds are computed from the rebuilt series, so they are in the new unit.

Taking the example from the old documentation, 2.5e9 first plots as 2.5 under "G". A later 3e9 gives 3, and 0.5 gives 0.5e-9, the same as before. If 4e12 then arrives, the old code plots 4000 under "GΩ". The new code switches to "TΩ", rebuilds the earlier points as 0.0025, 0.003 and 5e-13, and plots the new one as 4. In the insulation example, 500e6 followed by 50e9 now reads 0.5 and 50 under "GΩ" instead of 500 and 50000 under "MΩ".

The rest of the file has to stay consistent with the stored values. In loadData, a reading with the same timestamp as the last point removes that point, and it must remove the matching raw value by the same int index. Otherwise the lists drift apart and a later rebuild pairs X values with the wrong readings. Chart and reset must clear the stored values wherever they reset the prefix. The three chart cases in loadData pass the raw reading and the unit symbol to the new step instead of adding the result of resolution. The table path is untouched.

The comments that describe the old behaviour have to change as well. The class header says the prefix is chosen from the first value. The placeholder note in Chart names resolution. The notes in Chart and reset talk about POWER. The new method carries the worked example in place of the old one. Nothing public changes: update, setAllValues, reset, getChartBitmap and the rest keep their signatures and their results for the table, and callers see the change only as better-scaled charts.

A test should pin down several cases. The first reading must pick the same prefix as the old thresholds, including the boundaries at exactly 1000 and at 1. A larger reading must move the prefix up and rescale the earlier points exactly, and a smaller one must not move it down. A same-timestamp replacement must keep the stored values aligned. An infinite first reading must leave the placeholder title. After each add, the axis bounds must include the newest point.

@@ -3,10 +3,11 @@
  * starts: a resistance, voltage or current time chart, or a scrolling table. onStart calls
  * createChart, which builds either the chart or the table into the inflated layout. Each Measure
  * passed to update or setAllValues goes through loadData, which places it on the chart's time axis
- * or adds it as a table row, then repaints. Chart values are scaled by a unit prefix chosen from
- * the first value, and the Y axis bounds are recomputed as values arrive. reset clears the data so
- * that the next first value chooses the prefix again, and getChartBitmap and saveChartImage export
- * the chart as a PNG.
+ * or adds it as a table row, then repaints. Chart values are scaled by a unit prefix that follows
+ * the largest value so far: when a value needs a bigger prefix, the points already plotted are
+ * rescaled and the Y title follows. The Y axis bounds are recomputed after each point is added.
+ * reset clears the data and the prefix, and getChartBitmap and saveChartImage export the chart as
+ * a PNG.
  */
 package com.soldarix.bluelogg.devices.MDXXKVx;
 
@@ -55,14 +56,22 @@
      */
     protected int CHART_TYPE = -1;
     /**
-     * Divisor or multiplier for the unit prefix; 0 means no prefix has been chosen yet.
-     */
-    private long POWER = 0;
-    /**
-     * True when the first value was below 1, so later values are multiplied by POWER instead of
-     * divided.
-     */
-    private boolean POWER_MULTIPLIES;
+     * Unit prefixes from pico to tera, each a factor of 1000 above the one before it.
+     */
+    private static final String[] PREFIXES = {"p", "n", "\u00b5", "m", "", "k", "M", "G", "T"};
+    /**
+     * The value of one plotted unit for each entry of PREFIXES.
+     */
+    private static final double[] PREFIX_SCALES = {1e-12, 1e-9, 1e-6, 1e-3, 1, 1e3, 1e6, 1e9, 1e12};
+    /**
+     * Index into PREFIXES of the prefix in use; -1 means no prefix has been chosen yet.
+     */
+    private int prefixIndex = -1;
+    /**
+     * The measured values behind the points of mXYSeries, in the same order, so the series can be
+     * rebuilt exactly when the prefix changes.
+     */
+    private final ArrayList<Double> rawValues = new ArrayList<>();
     private TableBaseAdapter adapter;
     private LinearLayout layout;
     /**
@@ -269,8 +278,9 @@
         // create a new series of data
         mRenderer = new XYMultipleSeriesRenderer();
         mDataset.addSeries(mXYSeries = new XYSeries(seriesTitle));
-        // The first value of the new series chooses the unit prefix again.
-        POWER = 0;
+        // The values of the new series choose the unit prefix again.
+        prefixIndex = -1;
+        rawValues.clear();
 
         final XYSeriesRenderer mCurrentRenderer = new XYSeriesRenderer();
         mCurrentRenderer.setColor(Color.RED);
@@ -294,8 +304,8 @@
 
         mRenderer.setAntialiasing(false);
         mRenderer.setShowLegend(false);
-        // This plain unit is a placeholder; resolution replaces the Y title with a prefixed unit
-        // when the first value arrives.
+        // This plain unit is a placeholder; addPoint replaces the Y title with a prefixed unit
+        // when a value first chooses a prefix, and again whenever a larger value moves it up.
         mRenderer.setYTitle(unity);
         mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
         mRenderer.setXTitle("h:mm:ss");
@@ -336,68 +346,74 @@
     }
 
     /**
-     * The first value sets POWER and the prefix in the Y title, and later values are scaled by the
-     * same POWER. For example, a first value of 2.5e9 becomes 2.5 under "G". After that, 3e9
-     * becomes 3 and 0.5 becomes 0.5e-9.
-     */
-    private double resolution(double value, final String unity) {
-
-        // Values of exactly 1000 fall through to the plain-unit branch, because the kilo branch
-        // needs more than 1000. Zero, negative or sub-pico first values become 0 and leave POWER
-        // at 0, so the next value tries again.
-        if (POWER == 0 && mRenderer != null) {
-            POWER_MULTIPLIES = value < 1;
-            if (value >= 1000e9) {
-                value /= 1e12;
-                POWER = 1000000000000L;
-                mRenderer.setYTitle("T" + unity);
-            } else if (value >= 1000e6) {
-                value /= 1e9;
-                POWER = 1000000000L;
-                mRenderer.setYTitle("G" + unity);
-            } else if (value >= 1000e3) {
-                value /= 1e6;
-                POWER = 1000000L;
-                mRenderer.setYTitle("M" + unity);
-            } else if (value > 1000) {
-                value /= 1000;
-                POWER = 1000L;
-                mRenderer.setYTitle("k" + unity);
-            } else if (value >= 1) {
-                POWER = 1;
-                mRenderer.setYTitle(unity);
-            } else if (value * 1e3 >= 1) {
-                value *= 1e3;
-                POWER = 1000L;
-                mRenderer.setYTitle("m" + unity);
-            } else if (value * 1e6 >= 1) {
-                value *= 1e6;
-                POWER = 1000000L;
-                mRenderer.setYTitle("\u00b5" + unity);
-            } else if (value * 1e9 >= 1) {
-                value *= 1e9;
-                POWER = 1000000000L;
-                mRenderer.setYTitle("n" + unity);
-            } else if (value * 1e12 >= 1) {
-                value *= 1e12;
-                POWER = 1000000000000L;
-                mRenderer.setYTitle("p" + unity);
-            } else {
-                value = 0;
-            }
-        } else {
-            if (POWER_MULTIPLIES) {
-                value = value * POWER;
-            } else {
-                value = value / POWER;
-            }
-        }
-
-        // This runs before the caller adds the new point, so the bounds come from the points
-        // already in the series.
+     * Adds a measured value to the series in the unit prefix in use. A value that needs a larger
+     * prefix than the current one moves the prefix up, changes the Y title and rescales the points
+     * already plotted, so large values do not plot with long strings of digits. For example, 2.5e9
+     * plots as 2.5 under "G"; a later 3e9 plots as 3 and 0.5 as 0.5e-9; a later 4e12 switches to
+     * "T" and turns those into 0.0025, 0.003 and 5e-13, with 4 for the new point. The prefix never
+     * moves down, so smaller values after a large one keep the larger prefix.
+     */
+    private void addPoint(final double x, final double value, final String unity) {
+        final int candidate = prefixFor(value);
+        if (candidate > prefixIndex && mRenderer != null) {
+            prefixIndex = candidate;
+            mRenderer.setYTitle(PREFIXES[prefixIndex] + unity);
+            rescaleSeries();
+        }
+
+        mXYSeries.add(x, scaled(value));
+        rawValues.add(value);
+
+        // This runs after the point is added and after any rescale, so the bounds include the new
+        // point and are in the unit now in use.
         updateScaleY();
-
-        return value;
+    }
+
+    /**
+     * Returns the index into PREFIXES that suits the value, or -1 when it suits none. Values of
+     * exactly 1000 stay in the plain unit, because the kilo prefix needs more than 1000. Zero,
+     * negative, sub-pico and infinite values choose no prefix, so an over-range reading does not
+     * decide the unit.
+     */
+    private int prefixFor(final double value) {
+        if (Double.isInfinite(value)) return -1;
+        if (value >= 1000e9) return 8;
+        if (value >= 1000e6) return 7;
+        if (value >= 1000e3) return 6;
+        if (value > 1000) return 5;
+        if (value >= 1) return 4;
+        if (value * 1e3 >= 1) return 3;
+        if (value * 1e6 >= 1) return 2;
+        if (value * 1e9 >= 1) return 1;
+        if (value * 1e12 >= 1) return 0;
+        return -1;
+    }
+
+    /**
+     * Converts a measured value into the unit prefix in use, or leaves it as it is while no prefix
+     * has been chosen.
+     */
+    private double scaled(final double value) {
+        if (prefixIndex < 0) {
+            return value;
+        }
+        return value / PREFIX_SCALES[prefixIndex];
+    }
+
+    /**
+     * Rebuilds every point of the series from its stored measured value in the prefix now in use,
+     * keeping the X values.
+     */
+    private void rescaleSeries() {
+        final int count = mXYSeries.getItemCount();
+        final double[] xs = new double[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = mXYSeries.getX(i);
+        }
+        mXYSeries.clear();
+        for (int i = 0; i < count; i++) {
+            mXYSeries.add(xs[i], scaled(rawValues.get(i)));
+        }
     }
 
     private void updateScaleY() {
@@ -451,6 +467,8 @@
             // second point at that X.
             if (mXYSeries.getX(index) == CHART_CORRECTION + x) {
                 mXYSeries.remove(index);
+                // The stored measured values stay aligned with the points of the series.
+                rawValues.remove(index);
             }
         }
 
@@ -464,17 +482,17 @@
         switch (CHART_TYPE) {
             case RESISTANCE_CHART:
                 if (mXYSeries != null) {
-                    mXYSeries.add(x + CHART_CORRECTION, resolution(y2, "\u03a9"));
+                    addPoint(x + CHART_CORRECTION, y2, "\u03a9");
                 }
                 break;
             case VOLTAGE_CHART:
                 if (mXYSeries != null) {
-                    mXYSeries.add(x + CHART_CORRECTION, resolution(y0, "V"));
+                    addPoint(x + CHART_CORRECTION, y0, "V");
                 }
                 break;
             case CURRENT_CHART:
                 if (mXYSeries != null) {
-                    mXYSeries.add(x + CHART_CORRECTION, resolution(y1, "A"));
+                    addPoint(x + CHART_CORRECTION, y1, "A");
                 }
                 break;
             case TABLE:
@@ -549,9 +567,10 @@
                 mChart.repaint();
                 mChart.setVisibility(View.GONE);
 
-                // Clearing POWER lets the next first value choose the unit prefix and Y title
-                // again.
-                POWER = 0;
+                // Clearing the prefix and the stored values lets the next values choose the unit
+                // prefix and Y title again.
+                prefixIndex = -1;
+                rawValues.clear();
                 minY = Double.MAX_VALUE;
                 maxY = Double.MIN_VALUE;
 
